This log record doubles as query criteria through createTimeStart and createTimeEnd, but the window is only two loose dates. Nothing stops an inverted window from being stored, and no code can ask whether a given time falls inside it. Every date is also shared by reference with callers, so changing a caller's Date afterwards silently moves the record's time or window and alters its equality. The window should be settable as one checked, inclusive range with open sides allowed, and it should be testable against a timestamp. The record should own its dates, with accessors handing back independent millisecond-precision copies.

Today the three Date fields are plain pass-through state. setCreateTime, setCreateTimeStart and setCreateTimeEnd each assign the caller's object straight into the field. The matching getters return that same object. The existing comment on setCreateTime already admits the result: a caller who keeps the Date and mutates it later changes the record's equality and hash. The comment on the two bound fields admits the other half. Nothing checks their order, and nothing ties them to createTime.

The fields exist because the record serves two roles. For an insert, a caller fills createTime, as one of the order-status services does with new Date(). For a query, the same class probably carries createTimeStart, createTimeEnd and orderBy into mapper filters. In that second role the pair is a window, but the class treats them as two unrelated values. A caller who swaps them stores a window that can match nothing, and the mistake surfaces only as an empty result.

I want the window to become a real concept of this record. I will add a method that sets both ends at once and refuses a start that lies after the end. I will add a check that reports whether the currently stored window is ordered. I will add a containment test for a timestamp, with both bounds inclusive and a null bound meaning that side is open. Inclusive bounds suit the usual "from this instant to that instant" query. Equal start and end then describe a window of exactly one instant, which the combined setter accepts.

I could tighten the existing single setters instead, so that setCreateTimeStart rejects a value after the stored end. That would break a legitimate pattern. A reused criteria object holding an old window would throw part-way through being moved to a later window, because the new start is set before the new end. It would also turn MyBatis or any reflective population into a source of exceptions. So the single setters stay lenient about order. The check lives only in setCreateTimeRange, and hasOrderedCreateTimeWindow lets code detect an inverted window built the old way. In setCreateTimeRange the check runs before either field is touched, so a rejected call leaves both bounds as they were.

I am also deliberate about the containment method's name. A no-argument boolean method starting with "is" would look like a bean property to JSON or reflection tooling, and would add a field to serialized output. So the order check starts with "has", and the containment test takes an argument and is named createTimeWindowContains. Neither shows up as a property.

The containment rules follow from the bounds. A null time is never inside. A time before a non-null start is outside, and so is a time after a non-null end. Everything else is inside. An inverted window needs no special case, because no instant can be both not before a later start and not after an earlier end. For a window from new Date(1000) to new Date(2000), createTimeWindowContains(new Date(2000)) gives true and new Date(2001) gives false. With both bounds null, any non-null time is contained.

The sharing problem has the same root: the record does not own its dates. I will add one small private helper that copies a Date by its millisecond value and passes null through. The three setters, the three getters and setCreateTimeRange will all go through it. This is not a generic guard bolted onto every field. The Date fields are the only mutable values the record holds, and they are exactly the ones the window logic reads. A window that can be moved from outside after it has been checked is not really checked.

Take the example Date d = new Date(1000); po.setCreateTime(d); d.setTime(2000). Today po.getCreateTime().getTime() then returns 2000, and the hash computed before the mutation no longer matches. With the copy, it returns 1000 and the hash is stable. In the same way, po.getCreateTimeStart().setTime(0) today widens the stored window. After the change it only touches a throwaway copy.

Callers will notice one thing beyond that. A getter now returns a distinct object that is equal to the stored value, instead of the very instance that was passed in. A java.sql.Timestamp, which a mapper may well pass to setCreateTime when reading rows, is stored as a plain Date truncated to milliseconds. I think that is acceptable, and even an improvement. Timestamp's equals does not treat a plain Date as equal, so mixed instances could compare unequal today. After the change every stored value is a plain Date and compares by instant. Binding a plain Date for an insert should work the same way, though the mapper's type handling still has to be checked.

equals and hashCode read through the getters, so each call now allocates up to six small Date copies. The values compared and hashed are identical, because Date equality and hash depend only on the millisecond value. Equality, hash and the text form therefore give the same answers as before for any record built from plain Dates, and I leave those methods alone. The existing comment there, which says dates match when they hold the same instant, stays true.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays as it is, so previously stored streams still read back. Lombok's @Data sees that every getter and setter for the fifteen fields is still written out, so it generates nothing new for them. It does not interfere with the new methods either.

Several comments become false or incomplete and need mending. The note on setCreateTime describing shared ownership must be replaced by one describing the copy. The note on the bound fields must describe the inclusive window, the open sides, and where order is and is not checked. The class header gains one sentence saying the dates are copied in and out.

For every caller pattern in the program, this is source-compatible. The order-status and back-step services call setCreateTime, setCreateOrgId and the other setters, and construct the record with the no-argument constructor. All of those keep their signatures and behaviour, apart from the copying. The mapper's insert(FscLogOrdBusiPO) still receives a record whose getters yield the same values.

A test should pin down several things. The combined setter must throw on start after end and keep the old bounds, and it must accept equal bounds and a null on either side. hasOrderedCreateTimeWindow must report false after an inverted pair is set through the single setters. The containment test must cover both inclusive bounds, one past each bound, a null time and open sides. Mutating a Date passed to a setter, or one returned by a getter, must leave the record's value and hashCode unchanged. A Timestamp passed in must come back equal to new Date(ts.getTime()).

@@ -4,7 +4,8 @@
  * of the creating operator, organization and company. It also carries a description, an orderBy
  * string, and a tenant id and name. The written-out equals, hashCode and toString walk the first
  * fifteen fields in declaration order. The two tenant fields, declared last, are stored and
- * serialized but never compared, hashed or printed.
+ * serialized but never compared, hashed or printed. The three dates are copied on the way in and
+ * on the way out, so changing a caller's Date never changes the record.
  */
 package com.zenronix.fsc.po;
 
@@ -38,8 +39,10 @@
 	private Integer busiType;
 	private Date createTime;
 	/**
-	 * createTimeStart and createTimeEnd are stored and compared like any other field; nothing here
-	 * checks their order or ties them to createTime.
+	 * createTimeStart and createTimeEnd form an inclusive window on creation time, and either may
+	 * be null to leave that side open. Their own setters accept them one at a time without checking
+	 * order; setCreateTimeRange rejects a start after the end, and hasOrderedCreateTimeWindow
+	 * reports an inverted pair. They are still compared like any other field.
 	 */
 	private Date createTimeStart;
 	private Date createTimeEnd;
@@ -75,16 +78,20 @@
 		return this.busiType;
 	}
 
+	/**
+	 * The three date getters return a fresh copy each time, so changing the returned Date leaves
+	 * this record as it was.
+	 */
 	public Date getCreateTime(){
-		return this.createTime;
+		return copyOf(this.createTime);
 	}
 
 	public Date getCreateTimeStart(){
-		return this.createTimeStart;
+		return copyOf(this.createTimeStart);
 	}
 
 	public Date getCreateTimeEnd(){
-		return this.createTimeEnd;
+		return copyOf(this.createTimeEnd);
 	}
 
 	public Long getCreateOperId(){
@@ -136,19 +143,19 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object rather than a copy, and getCreateTime returns that same
-	 * object, so mutating it later changes this record's equality and hash.
+	 * Stores a copy of the caller's Date at millisecond precision, so mutating the argument later
+	 * leaves this record's value, equality and hash unchanged. A Timestamp is kept as a plain Date.
 	 */
 	public void setCreateTime(Date createTime){
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setCreateTimeStart(Date createTimeStart){
-		this.createTimeStart = createTimeStart;
+		this.createTimeStart = copyOf(createTimeStart);
 	}
 
 	public void setCreateTimeEnd(Date createTimeEnd){
-		this.createTimeEnd = createTimeEnd;
+		this.createTimeEnd = copyOf(createTimeEnd);
 	}
 
 	public void setCreateOperId(Long createOperId){
@@ -181,6 +188,44 @@
 
 	public void setOrderBy(String orderBy){
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Sets both sides of the creation-time window at once. A null side leaves that end open. When
+	 * both are given, a start after the end is rejected and neither bound changes; equal dates make
+	 * a window of a single instant.
+	 */
+	public void setCreateTimeRange(Date createTimeStart, Date createTimeEnd){
+		if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+			throw new IllegalArgumentException("createTimeStart " + createTimeStart + " is after createTimeEnd " + createTimeEnd);
+		}
+		this.createTimeStart = copyOf(createTimeStart);
+		this.createTimeEnd = copyOf(createTimeEnd);
+	}
+
+	/**
+	 * True unless both bounds are set and the start lies after the end. A window built through the
+	 * two single setters can be inverted, and this reports it.
+	 */
+	public boolean hasOrderedCreateTimeWindow(){
+		return this.createTimeStart == null || this.createTimeEnd == null || !this.createTimeStart.after(this.createTimeEnd);
+	}
+
+	/**
+	 * True when the given time lies inside the window, both bounds included; a null bound is open.
+	 * A null time is never inside, and an inverted window contains nothing.
+	 */
+	public boolean createTimeWindowContains(Date time){
+		if (time == null) {
+			return false;
+		}
+		if (this.createTimeStart != null && time.before(this.createTimeStart)) {
+			return false;
+		}
+		if (this.createTimeEnd != null && time.after(this.createTimeEnd)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -316,6 +361,14 @@
 		return "FscLogOrdBusiPO(operSn=" + this.getOperSn() + ", fscOrderId=" + this.getFscOrderId() + ", busiName=" + this.getBusiName() + ", busiType=" + this.getBusiType() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createOrgId=" + this.getCreateOrgId() + ", createOrgName=" + this.getCreateOrgName() + ", createCompanyId=" + this.getCreateCompanyId() + ", createCompanyName=" + this.getCreateCompanyName() + ", desc=" + this.getDesc() + ", orderBy=" + this.getOrderBy() + ")";
 	}
 
+	/**
+	 * Null-safe copy of a Date by its millisecond value, so the record never shares a Date object
+	 * with its callers.
+	 */
+	private static Date copyOf(Date date){
+		return date == null ? null : new Date(date.getTime());
+	}
+
     private Long sysTenantId;
 
     /**
